Starting a recording checks that the microphone can be opened, and that check runs on the thread that delivers the permission answer, probably the UI thread. Every press of the record button therefore stalls the host's interface while an audio device is opened and closed. Please keep that wait off the UI thread. The outcome stays the same: the engine starts, or the listener gets error -10003, though now possibly after startRecord has returned. Stop, cancel and unInit calls made during the check must still take effect after the start, in call order, even if they return earlier.

The hot path here is the press that begins a recording. Once the permission request answers with state 0, the callback calls validateMicAvailability directly, and the comment beside that call says the probe opens a real AudioRecord. Only when the probe returns does the code look up the RTC service, disable its microphone and start the engine. The whole wait sits on whichever thread runs the permission callback.

That thread is probably the UI thread, since permission answers normally arrive there, and when the permission is already granted the callback may well run inside startRecord itself. Opening and closing an audio device is a blocking call into the platform audio service, and its length depends on the device and on who else holds the microphone. In a game that offers push-to-talk, this is paid on every press, at the moment the user expects an immediate response.

Dropping the probe would be the cheapest fix, but it is what produces engineError with -10003 and the text "Audio be occupy", and hosts may rely on that. Remembering a previous answer is no better, because another app can take the microphone between two presses. The probe has to run each time, so what can change is where it runs. I move it to a short-lived worker thread and return to the UI thread with the answer.

The work after the probe should stay on the UI thread. The listener probably touches views, and I do not know that the engine tolerates being started from an arbitrary thread. So the worker does only validateMicAvailability, and runOnUiThread on mContext carries the result back. The RTC lookup, disableMicrophone with true, the engine start and the -10003 report all happen there, in the same order as now.

The hard part is ordering. Today a host that calls startRecord and then stopRecord with the permission already granted can rely on the engine being started before it is stopped. If only the probe moved, stopRecord would hand the RTC microphone back and stop an engine that has not started, and then the probe would finish and start it. A quick tap would leave the engine recording with nobody to stop it, which is far worse than a stall.

Discarding the start when a stop arrives is tempting, but it changes what the host observes: the engine would get a stop without a start, and any callback that follows a short recording might never come. I prefer to keep the sequence. While a probe is pending, the bodies of stopRecord, cancelRecord and unInit go into deferredCommands and run once the start has been handled. Each body moves as a whole, including disableMicrophone with false, because running that part early would let the later call with true leave the RTC microphone disabled.

Take a free microphone and a tap that calls startRecord and stopRecord back to back. Under the present lines the order is probe, disableMicrophone true, start, disableMicrophone false, stop, with the calling thread held through the probe if the callback is synchronous. Under the new lines micProbePending becomes true, the worker starts and startRecord returns; stopRecord finds the flag set and queues its command. When the probe answers true, the UI thread runs disableMicrophone true, start, disableMicrophone false and stop. The sequence matches, without the stall.

Now take a microphone held elsewhere. At present validateMicAvailability returns false, the listener receives engineError with -10003, and the callback returns without starting the engine. Afterwards the worker gets the same false, onMicProbed reports the same code and text on the UI thread, and the engine is not started. The visible difference is timing: a host that used to receive the error before startRecord returned can now receive it shortly after. A stop queued behind that failed start still runs, just as a stop issued after a failed start does now.

A second startRecord during a pending probe needs care too. Two workers opening the microphone at once could make one of them see it as occupied by the other. So a second start queues its own probe, which begins only after the first outcome and anything queued before it have been handled. At most one probe runs at a time, and that is also why a plain thread per probe is enough: there is no pool to size and nothing left idle between presses.

Hosts may call these methods from a game thread rather than the UI thread, so the flag and the queue share one lock. The flag stays set until runNextDeferred finds the queue empty, not merely until the probe ends. Clearing it earlier would let a cancelRecord from another thread slip ahead of a stop still waiting its turn. The commands themselves run outside the lock, so a listener that calls back into the service while a command is running cannot deadlock on it.

When no probe is pending, stop, cancel and unInit run straight away on the caller's thread, as they do now, with only a brief lock in front. A deferred command runs on the UI thread even if it was issued from another one; that is the price of keeping the order. The proxy class forwards startRecord, stopRecord, cancelRecord and unInit without using any return value, so it needs no change. One thing still to check is that validateMicAvailability releases its recorder before returning, since the engine opens the microphone right afterwards; the present sequence already depends on that.

A test should hold the probe open and pin three things: startRecord returns while the probe is still blocked, a stop issued meanwhile reaches the engine only after start, and a failed probe yields exactly one engineError with -10003 and no start. I would add a start, stop, start, stop burst that expects two full pairs in order, and a stop with no probe pending that reaches the engine before stopRecord returns.

@@ -86,6 +86,15 @@
     private var initSuccess = false
 
     /**
+     * Engine commands that arrive while a microphone probe is pending, in call order. The queue
+     * also serves as the lock for micProbePending.
+     */
+    private val deferredCommands = ArrayDeque<() -> Unit>()
+
+    // True from the launch of a probe until its outcome and all deferred commands are handled.
+    private var micProbePending = false
+
+    /**
      * Assigned in init before extendHandler registers the init callback, so initSuccess can only
      * become true after this is set; the guarded methods rely on that before reading it.
      */
@@ -130,18 +139,9 @@
         VoicePermissionHelper.requestPermissions(mContext, perms) { permissionState, deniedPermission ->
             when (permissionState) {
                 0 -> {
-                    // The probe opens a real AudioRecord, so a microphone held elsewhere is
-                    // reported as engineError -10003 and the engine never starts.
-                    if (!validateMicAvailability()) {
-                        AsrLogger.logMicOccupied()
-                        mListener?.engineError(ErrorFactory.create(-10003, "Audio be occupy"))
-                        return@requestPermissions
-                    }
-                    val rtcService = ModuleManager.getService(IRtcService::class.java)
-                    // Asks the RTC service, if one is registered, to disable its microphone before
-                    // the engine starts; stop, cancel and unInit pass false to undo this.
-                    rtcService?.disableMicrophone(mContext,true)
-                    EngineManager.getInstance().start()
+                    // Opening the microphone blocks, so the probe runs on a worker thread and the
+                    // engine is started from its outcome.
+                    startAfterMicProbe()
                 }
 
                 -1 -> {
@@ -213,11 +213,13 @@
             return
         }
 
-        val rtcService = ModuleManager.getService(IRtcService::class.java)
-        rtcService?.disableMicrophone(mContext,false)
-        // Reached only after the init check; the RTC microphone is handed back before the engine
-        // stops.
-        EngineManager.getInstance().stop()
+        runAfterMicProbe {
+            val rtcService = ModuleManager.getService(IRtcService::class.java)
+            rtcService?.disableMicrophone(mContext,false)
+            // Reached only after the init check; the RTC microphone is handed back before the
+            // engine stops.
+            EngineManager.getInstance().stop()
+        }
         moduleApiMonitor.onApiExit("asr:impl:DEFAULT", "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "com.bytedance.ttgame.module.asr.SpeechRecognitionService", "stopRecord", arrayOf<String>(), "void")
     }
 
@@ -229,9 +231,11 @@
             moduleApiMonitor.onApiExit("asr:impl:DEFAULT", "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "com.bytedance.ttgame.module.asr.SpeechRecognitionService", "cancelRecord", arrayOf<String>(), "void")
             return
         }
-        val rtcService = ModuleManager.getService(IRtcService::class.java)
-        rtcService?.disableMicrophone(mContext,false)
-        EngineManager.getInstance().cancel()
+        runAfterMicProbe {
+            val rtcService = ModuleManager.getService(IRtcService::class.java)
+            rtcService?.disableMicrophone(mContext,false)
+            EngineManager.getInstance().cancel()
+        }
         moduleApiMonitor.onApiExit("asr:impl:DEFAULT", "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "com.bytedance.ttgame.module.asr.SpeechRecognitionService", "cancelRecord", arrayOf<String>(), "void")
     }
 
@@ -245,9 +249,11 @@
             moduleApiMonitor.onApiExit("asr:impl:DEFAULT", "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "com.bytedance.ttgame.module.asr.SpeechRecognitionService", "unInit", arrayOf<String>(), "void")
             return
         }
-        val rtcService = ModuleManager.getService(IRtcService::class.java)
-        rtcService?.disableMicrophone(mContext,false)
-        EngineManager.getInstance().unInit()
+        runAfterMicProbe {
+            val rtcService = ModuleManager.getService(IRtcService::class.java)
+            rtcService?.disableMicrophone(mContext,false)
+            EngineManager.getInstance().unInit()
+        }
         moduleApiMonitor.onApiExit("asr:impl:DEFAULT", "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "com.bytedance.ttgame.module.asr.SpeechRecognitionService", "unInit", arrayOf<String>(), "void")
     }
 
@@ -274,6 +280,67 @@
         moduleApiMonitor.onApiExit("asr:impl:DEFAULT", "com.bytedance.ttgame.module.asr.api.ISpeechRecognitionService", "com.bytedance.ttgame.module.asr.SpeechRecognitionService", "stopVoice", arrayOf<String>(), "void")
     }
 
+
+    // Only one probe runs at a time; a start that arrives during a probe waits for its turn.
+    private fun startAfterMicProbe() {
+        synchronized(deferredCommands) {
+            if (micProbePending) {
+                deferredCommands.addLast { launchMicProbe() }
+                return
+            }
+            micProbePending = true
+        }
+        launchMicProbe()
+    }
+
+    private fun launchMicProbe() {
+        Thread {
+            val available = validateMicAvailability()
+            mContext.runOnUiThread {
+                onMicProbed(available)
+                runNextDeferred()
+            }
+        }.start()
+    }
+
+    private fun onMicProbed(available: Boolean) {
+        // The probe opens a real AudioRecord, so a microphone held elsewhere is reported as
+        // engineError -10003 and the engine never starts.
+        if (!available) {
+            AsrLogger.logMicOccupied()
+            mListener?.engineError(ErrorFactory.create(-10003, "Audio be occupy"))
+            return
+        }
+        val rtcService = ModuleManager.getService(IRtcService::class.java)
+        // Asks the RTC service, if one is registered, to disable its microphone before the engine
+        // starts; stop, cancel and unInit pass false to undo this.
+        rtcService?.disableMicrophone(mContext,true)
+        EngineManager.getInstance().start()
+    }
+
+    // Runs the command at once, or after the pending start so that the engine sees call order.
+    private fun runAfterMicProbe(command: () -> Unit) {
+        synchronized(deferredCommands) {
+            if (micProbePending) {
+                deferredCommands.addLast {
+                    command()
+                    runNextDeferred()
+                }
+                return
+            }
+        }
+        command()
+    }
+
+    private fun runNextDeferred() {
+        val next = synchronized(deferredCommands) {
+            if (deferredCommands.isEmpty()) {
+                micProbePending = false
+            }
+            deferredCommands.removeFirstOrNull()
+        }
+        next?.invoke()
+    }
 
     /* Private: registers engine callbacks for init state and recognition results */
     private fun extendHandler() {
